The plan list crashes when a plan's per-period amount (balance) is missing, empty or not a number, because parsing it throws inside the row binding and one bad entry takes down the whole screen. Such rows should show a placeholder amount while the rest of the row still renders.

To show the per-period amount, getView passes data.balance straight to Double.valueOf. It rounds the value with the "#0.00" DecimalFormat, parses it back and formats it again with "%.2f". Nothing guards the first parse. An empty string or text such as "abc" throws NumberFormatException, and a null balance throws NullPointerException from the same call. Either one escapes getView while the list is being laid out. A single malformed plan from the server therefore crashes the activity that hosts the list instead of costing one row its amount.

I am moving the amount formatting into a small private helper in the adapter, formatBalance, and catching the failure there. It returns "--" for a null balance and for anything Double.valueOf rejects. The row then reads "每期金额：--" and the name, code, debit day and state still bind normally. I keep the existing round-trip chain unchanged inside the helper, so valid amounts produce exactly the text they produce today. Wrapping all of getView in a try would be broader but worse: the views after the amount would stay unbound or keep stale text from a recycled row. A fallback of "0.00" would look like a real amount, so I prefer "--", which clearly reads as missing.

For example, a balance of "500" gives "每期金额：500.00" now and afterwards. A balance of "" throws NumberFormatException today; afterwards it shows "每期金额：--". A null balance throws NullPointerException today and likewise shows "每期金额：--". Since Double.valueOf already tolerates surrounding whitespace, " 500 " keeps working with no extra trimming. The comment above the amount needs to mention the new fallback so it stays accurate.

Tests should cover "500", "12.345", "", "abc" and null. The first two must give "500.00" and "12.34" as they do now, and the rest must give "--" without throwing. The constructor and every public method keep their signatures, so the activities that build this adapter need no changes.

@@ -88,14 +88,9 @@
         holder.fundCode.setText("(" + data.fundCode + ")");//基金代码
         // For fixDay 15 this reads "每月15日扣款".
         holder.desc.setText("每月" + data.fixDay + "日扣款");
-        DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         // The amount is rounded to two places, parsed back and formatted again with "%.2f"; "500"
-        // ends up as "每期金额：500.00".
-        double dou2 = Double.valueOf(data.balance);
-        String s1 = df2.format(dou2);
-        double v = Double.parseDouble(s1);
-        String format1 = String.format("%.2f", v);
-        holder.okorno.setText("每期金额：" + format1);
+        // ends up as "每期金额：500.00". A missing or non-numeric balance shows as "每期金额：--".
+        holder.okorno.setText("每期金额：" + formatBalance(data.balance));
 
         String state = data.fixState;
         // States are matched exactly and case-sensitively; anything besides "A" and "H", including
@@ -120,6 +115,25 @@
     }
 
     /**
+     * Formats the per-period amount with two decimals. A null or non-numeric balance yields "--"
+     * instead of throwing, so one malformed entry cannot break the whole list.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null) {
+            return "--";
+        }
+        try {
+            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+            double dou2 = Double.valueOf(balance);
+            String s1 = df2.format(dou2);
+            double v = Double.parseDouble(s1);
+            return String.format("%.2f", v);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Row view cache; each field's comment names the value it shows.
      */
     static class ViewHolder {
